Picking the resolution or quality that is already selected, or setting the export flag to the value it already has, still resets the buttons and rebuilds every option row. Nothing changed, so nothing should happen. Today a redundant selection throws away the panel's current button state.

Every branch of invoke does the same three things whatever it receives. It writes the value into its shared holder: flag.element for kind 0, ref.element for kinds 1 and 2. It then calls tracker.invoke() and then ExportPanel.refreshRows. It never looks at what the holder already contains. So if ref.element is R720 and the resolution callback fires again with R720, the buttons are reset and all rows are rebuilt for a choice that is identical. The same happens when kind 0 receives a Boolean equal to flag.element. Since tracker is a ResetButtonsAction, the user probably loses the button state for no reason. The rebuild is also wasted work, because refreshRows gets the same Refs with the same contents.

The fix is to compare before writing and return early when the value is unchanged. I put the comparison after the existing null handling: after checkNotNullParameter for kinds 1 and 2, and after the unboxing for kind 0. That way a null still throws exactly as it does now. For Resolution and QualityLevel I use equals on the incoming value. It is non-null at that point, and equals works whether those types are enums or plain value classes. An empty holder, where ref.element is null, compares unequal, so the first selection still stores the value, runs the tracker and refreshes. For kind 0 a primitive comparison against flag.element is enough. I considered moving the check into refreshRows, but that would still run the tracker, and it lives outside this class.

In each case the early exit is a break out of the switch, so invoke still returns Unit.INSTANCE. The header comment claims that invoke always stores, runs the tracker and refreshes, so it has to describe the no-op case. The R720 example comment stays true, because it describes choosing a value that differs from the one held.

Examples: with ref.element = R720, invoking kind 1 with R720 today runs tracker.invoke() and refreshRows; afterwards it does neither and leaves ref.element as R720. With flag.element = false, invoking kind 0 with true still sets it to true, runs the tracker and refreshes. A test should pin these cases, plus the first selection into an empty holder and the null-argument exceptions.

@@ -1,8 +1,9 @@
 /*
  * Handles the export panel's option changes. Each instance handles one kind of value: kind 0 takes
- * the Boolean flag, kind 1 a Resolution and kind 2 a QualityLevel. Invoke stores the value into a
- * shared Ref, runs the tracker callback, and then calls ExportPanel.refreshRows with the shared
- * Refs, map, panel and mode. The Refs are shared holders, so a value written by one instance is
+ * the Boolean flag, kind 1 a Resolution and kind 2 a QualityLevel. Invoke returns at once when
+ * the value equals the one its shared Ref already holds; otherwise it stores the value into that
+ * Ref, runs the tracker callback, and then calls ExportPanel.refreshRows with the shared Refs,
+ * map, panel and mode. The Refs are shared holders, so a value written by one instance is
  * seen by every other instance and by the panel. The three constructors take the same kinds of
  * arguments in different orders, and each order must match the argument order used for its kind in
  * invoke.
@@ -143,6 +144,10 @@
                 QualityLevel quality = (QualityLevel) object;
                 // Throws if the value is null, so a cleared option never reaches the Ref.
                 Intrinsics.checkNotNullParameter(quality, "it");
+                // Choosing the quality already held leaves the buttons and rows as they are.
+                if (quality.equals(this.ref.element)) {
+                    break;
+                }
                 this.ref.element = quality;
                 this.tracker.invoke();
                 // The updated quality Ref is passed last, and refI moves to second place. Passing
@@ -156,6 +161,10 @@
             case 1: {
                 Resolution resolution = (Resolution) object;
                 Intrinsics.checkNotNullParameter(resolution, "it");
+                // Choosing the resolution already held leaves the buttons and rows as they are.
+                if (resolution.equals(this.ref.element)) {
+                    break;
+                }
                 // For example, choosing R720 sets ref.element to R720, runs the tracker, and then
                 // passes ref second to refreshRows below.
                 this.ref.element = resolution;
@@ -169,6 +178,10 @@
                 // Unboxing a null value throws, so kind 0 must always be invoked with a non-null
                 // Boolean.
                 boolean bl = (Boolean) object;
+                // Setting the flag to its current value leaves the buttons and rows as they are.
+                if (this.flag.element == bl) {
+                    break;
+                }
                 this.flag.element = bl;
                 this.tracker.invoke();
                 // For kind 0, ref and otherRef take the first two places, and flag, already
